Once something calls setTargetSyncId on an update result, the sync ID the result was built with (the sync event's ID, or -1 for a failed write) is gone. Code that receives the result cannot tell whether the target sync ID it reads is the original one or a later replacement, and cannot go back to the original. We want results to keep their original target sync ID, report whether the current value differs from it, and allow restoring it. The string form should show the original too, which makes overridden results easy to spot in logs.

UpdateResult carries a mutable targetSyncId. The write constructor seeds it from writeOperation.getSyncEvent().getSyncId(), and the failure constructor sets it to -1. After that, setTargetSyncId simply assigns the new value over the old one. The class keeps no second copy, so the first assignment erases the only record of where the value came from.

That matters because the value is compared downstream. The sync event casts a hub result to UpdateResult and checks getTargetSyncId() against the sync ID it requested. If anything has replaced the value in between, the check sees only the replacement. Whoever reads the result has no way to learn whether the number came from construction or from a later override, and no way to return to the constructed value without reaching back into the sync event. For a failed result that is impossible, because -1 there is not taken from any other object.

The need is narrow and belongs to this class: remember the constructed target sync ID next to the current one. I add a final long field, defaultTargetSyncId, assigned exactly once in each constructor. In the write constructor it takes the sync event's ID, and targetSyncId is then initialised from it, so the two start out equal. In the failure constructor both are -1. Because the field is final, the compiler checks that each constructor assigns it exactly once. The delegating constructor reaches the write constructor through this(...) and gets the same treatment for free.

There are two ways to report an override. One is a boolean set inside setTargetSyncId. The other is to compare the current value with the default. I choose the comparison. A flag would stay true even after a caller sets the value back to the original, which would describe the history of calls and not the state of the result. Comparing targetSyncId with defaultTargetSyncId always matches what getTargetSyncId returns, and it needs no extra mutable state. The cost is that calling setTargetSyncId with the same value as the default does not count as an override. I say so in the method's comment, because that is the meaning I want: the result points somewhere other than where it started.

Restoring is a one-line method that copies defaultTargetSyncId back into targetSyncId. I add it because the only alternative would be for the caller to fetch the default and pass it back to setTargetSyncId. That works, but the intent is less clear, and an explicit restore reads better where a retry path wants to undo an earlier redirect.

The new getter, getDefaultTargetSyncId, returns a primitive long. The existing getTargetSyncId returns a boxed Long, and I leave it that way. Changing its return type could alter how callers compare it: the sync event compares it with != against a requested ID, and a mismatched boxed-versus-primitive change is exactly the kind of thing that silently breaks. The boxing comment in getTargetSyncId stays true. The new getter has no reason to box, since nothing forces it and a primitive cannot be null.

An example with a write result whose sync event has ID 42 shows the difference. Today, after setTargetSyncId(57), getTargetSyncId returns 57 and the 42 exists nowhere in the result. With the new field, getTargetSyncId still returns 57, getDefaultTargetSyncId returns 42, and isTargetSyncIdOverridden returns true. After restoreDefaultTargetSyncId, getTargetSyncId returns 42 again and isTargetSyncIdOverridden returns false.

For a failed result built from an Operation and a DidNotWriteRecordException, both values start at -1. If a caller sets the target sync ID to 7, the result reports an override with a default of -1. That is a useful signal, since something assigned a real sync ID to a write that never happened. If the caller sets it to -1, nothing is reported, which matches the state.

The comments need matching updates. The field comment on targetSyncId now says it starts equal to the default and can be replaced. The failure constructor's comment says the target sync ID is -1, and I extend it to say the default is -1 as well. The inline comment in the write constructor says the value defaults to the sync event's ID and that setTargetSyncId can replace it. I keep that and add that the default is retained. The javadoc on getTargetSyncId already mentions overriding through setTargetSyncId. I point it at the new default getter so readers find the original value.

toString currently prints actualNodeId, etag, didNodeIdChange, insertOrder and targetSyncId. I add defaultTargetSyncId right after targetSyncId, so a logged result shows both and an override can be seen at a glance. This is the one change outside the new methods that a caller could observe, since the string gets a new segment. The existing segments keep their text and order, and the task states the string change openly. Nothing parses this string as a stored format as far as I can tell, though anything that matches on it in tests would probably need checking.

Everything else stays put. Neither constructor signature changes, and every existing call still compiles and produces the same result values: the failure calls from the node adaptors and sync helpers, and the write calls that pass an etag, modcount, writeback and node-change flag. getTargetSyncId returns exactly what it returned before for every sequence of calls. setTargetSyncId keeps its signature and still assigns the current value. The new field only adds information next to it.

I considered storing the sync event's ID lazily by reading getOperation().getSyncEvent().getSyncId() on demand, much as getModificationTimestamp reads through the operation's record. That does not work for failure results. Their operation may not be a WriteOperation, and getOperation casts to WriteOperation, so the lazy read would throw ClassCastException on exactly the results that use -1. Capturing the value at construction avoids the cast entirely, and it also freezes the default even if the sync event's ID were ever to move later.

Thread safety is no different from today. targetSyncId was already a plain mutable field. defaultTargetSyncId is final, so it is safely published together with the object. isTargetSyncIdOverridden reads targetSyncId without synchronisation, just as getTargetSyncId already does.

A test should pin down five cases. A freshly built write result reports no override and has a default equal to the sync event's ID. After setTargetSyncId with a different value, the current and default values differ and the override is reported. After restoreDefaultTargetSyncId, both values match again and no override is reported. Setting the target sync ID to the same value as the default reports no override. A failure result has a default of -1 and no override until its target sync ID is set to something else. A final check confirms that toString contains the default segment for both kinds of result.

@@ -26,9 +26,16 @@
     private boolean didNodeIdChange = false;
     private final long insertOrder;
 
-    /** The sync ID of the target.
+    /** The sync ID of the target. Starts out equal to {@link #defaultTargetSyncId} and can be replaced
+     * through {@link #setTargetSyncId(long)}.
      */
     private long targetSyncId;
+
+    /** The sync ID this result was constructed with: the sync event's ID for a completed write, or -1
+     * for a failed one. It never changes, so it stays available after {@link #setTargetSyncId(long)}
+     * has replaced the current value.
+     */
+    private final long defaultTargetSyncId;
 
     /** The modification stamp of the operation's record.
      *
@@ -49,14 +56,15 @@
     }
 
     /**
-     * Failed write: the actual node ID is null, the target sync ID and insert order are -1, and a
-     * fixed etag keeps etag non-null.
+     * Failed write: the actual node ID is null, the target sync ID (and its default) and insert order
+     * are -1, and a fixed etag keeps etag non-null.
      */
     public UpdateResult(@NotNull Operation operation, @NotNull DidNotWriteRecordException writeRecordException) {
         super(operation, writeRecordException);
         this.actualNodeId = null;
         this.requestedNodeId = operation.getTargetNodeId();
-        this.targetSyncId = -1;
+        this.defaultTargetSyncId = -1;
+        this.targetSyncId = this.defaultTargetSyncId;
         this.etag = "SyncWriteFailed";
         this.insertOrder = -1;
     }
@@ -74,8 +82,10 @@
     @SuppressWarnings("JavaDoc")
     public UpdateResult(@NotNull WriteOperation writeOperation, @NotNull final String etag, final long modcount, @Nullable final Object writebackValue, boolean nodeChanged, @Nullable String originalNodeId, @Nullable String actualNodeId, long insertOrder, @org.jetbrains.annotations.Nullable List<DidNotWriteFieldsException> fieldsExceptions) {
         super(writeOperation, nodeChanged, writebackValue, fieldsExceptions, modcount);
-        // Defaults to the sync event's ID. setTargetSyncId can replace it later.
-        this.targetSyncId = writeOperation.getSyncEvent().getSyncId();
+        // Defaults to the sync event's ID. setTargetSyncId can replace the current value later, but the
+        // default is kept so callers can still see what it was and restore it.
+        this.defaultTargetSyncId = writeOperation.getSyncEvent().getSyncId();
+        this.targetSyncId = this.defaultTargetSyncId;
         // Only a non-null actual ID that differs from the requested one counts as a change. A null
         // actual ID leaves the flag false, while a null requested ID with a non-null actual ID
         // sets it.
@@ -133,6 +143,7 @@
 
     /**
      * @return the sync ID of the target, or -1 for a failed write, unless overridden using {@link #setTargetSyncId(long)}
+     * @see #getDefaultTargetSyncId()
      */
     public Long getTargetSyncId() {
         // Autoboxed from a primitive, so this is never null.
@@ -140,10 +151,37 @@
     }
 
     /**
-     * @param targetSyncId The sync ID to set
+     * @param targetSyncId The sync ID to set. The default sync ID is kept and can be restored with
+     *                     {@link #restoreDefaultTargetSyncId()}.
      */
     public void setTargetSyncId(long targetSyncId) {
         this.targetSyncId = targetSyncId;
+    }
+
+    /**
+     * @return the sync ID this result was constructed with: the sync event's ID for a completed write,
+     * or -1 for a failed write. Unaffected by {@link #setTargetSyncId(long)}.
+     */
+    public long getDefaultTargetSyncId() {
+        return defaultTargetSyncId;
+    }
+
+    /**
+     * True if the current target sync ID differs from the one this result was constructed with.
+     * Setting the target sync ID to the same value as the default does not count as an override.
+     *
+     * @return whether the target sync ID has been overridden
+     */
+    public boolean isTargetSyncIdOverridden() {
+        return targetSyncId != defaultTargetSyncId;
+    }
+
+    /**
+     * Undoes any {@link #setTargetSyncId(long)} call, so {@link #getTargetSyncId()} again returns the
+     * sync ID this result was constructed with.
+     */
+    public void restoreDefaultTargetSyncId() {
+        this.targetSyncId = defaultTargetSyncId;
     }
 
     @Override
@@ -154,6 +192,7 @@
                 ", didNodeIdChange=" + didNodeIdChange +
                 ", insertOrder=" + insertOrder +
                 ", targetSyncId=" + targetSyncId +
+                ", defaultTargetSyncId=" + defaultTargetSyncId +
                 "} " + super.toString();
     }
 }
